The camera screen defines request codes for its permission request and its capture, but both result callbacks ignore them. Any permission answer can start the camera, and any returned result is treated as the capture and finishes the screen. Each callback should act only on its own request.

Right now `onRequestPermissionsResult` and `onActivityResult` pass `requestCode` to super and then never look at it again. The permission callback only checks `grantResults`: a grant calls `capture()` and anything else calls `finish()`. The result callback only checks `resultCode` and the pending `photo` before it finishes. `REQUEST_CAPTURE` and `REQUEST_CAMERA_PERMISSION` are passed when the requests start, but nothing reads them when the answers come back. That is the awkward part. The codes exist so that replies can be told apart, and these callbacks act as if only one reply could ever arrive. Today that happens to hold. It stops holding as soon as the activity gains a second request, or gets a result for a code it did not start. Such a result would silently end the screen, or, for a permission answer, open the camera.

The usual Android pattern is to compare the code first and leave early when it is not ours. The existing logic then stays in place below that check. I prefer this to wrapping each body in a `switch`. With one case per callback, a `switch` adds nesting and a `break` and says nothing more. An early `return` keeps the present conditions and comments untouched, and it makes the dispatch obvious at the top of each method. Super is still called first in both methods, as it is now, so anything the base class routes keeps working.

Here are two examples. A permission answer with code 2 and a grant calls `capture()` now and will still call it. A result with code 1, `RESULT_OK` and a non-empty `photo` sets the "result" extra and finishes, exactly as before. A result with some other code, say 3, and `RESULT_OK` today reaches the `photo` check: it may return the cached path and always calls `finish()`. Under the new lines it returns straight after super and the activity keeps waiting for its own capture. The callers start this activity and only ever receive what the capture callback sets, so nothing they get changes.

A test should pin down both halves. The matching codes must keep today's behaviour: grant leads to capture, refusal or empty grants lead to finish, and success with a non-empty file yields the path. A foreign code must neither start the camera nor finish the activity. The class comment already describes the matching-code behaviour, so no comment becomes false.

@@ -58,6 +58,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the camera permission request is handled here; other requests are
+        // left to super.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         // A refusal, or an empty result when the request is interrupted, ends the activity with no
         // data.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +82,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the capture's result ends the activity; results for other requests are left to
+        // super.
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
         // A missing or zero-length file means the camera wrote nothing, so it is treated like a
         // cancel.
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
